The recommendation request always asks for the same fixed number of users, so a screen with room for only a few, or for more, cannot say so. Let the owner of the model choose the batch size, keep today's number as the default, and reject sizes below one.

loadRecommendUsers takes only a level, and the builder gets a literal 20 through reqNum. The level varies per call but the size of the batch cannot, even though the request has a field for it. A caller that wants 6 users today receives whatever the server returns for 20 and has to trim it, and one that wants 40 has no way to ask for them.

I want the size to be a setting on the model rather than a second argument to loadRecommendUsers. The comment on that method says the failure callback resends with the level, so a per-call size would also have to travel through the resend. A field read while the request is being built avoids that: the resend probably goes through the same method, and then it picks up the size by itself. The batch size is also likely to belong to the screen and not to a single call. The presenter that uses this model builds it once with itself and a context and calls loadRecommendUsers with a single argument, so that call keeps working as it stands.

With nothing set, loadRecommendUsers(3) sends reqNum 20, exactly as now. After setRecommendCount(6), the same call sends reqNum 6, where the present code still sends 20. A size of 0 or -5 makes no sense for a batch, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because any ceiling is the server's to decide and still has to be checked there.

A request that is already built keeps its size; a new value applies from the next one. The comment on loadRecommendUsers names 20 outright, so it has to change too. A test should pin down the default of 20, a chosen size reaching the request, 1 being accepted, and 0 being refused with the earlier size still in force.

@@ -54,6 +54,10 @@
      * that the next call gets its own retry.
      */
     private boolean recommendRetried = false;
+    /**
+     * Number of users the next recommendation request asks for.
+     */
+    private int recommendCount = 20;
 
     public RadioAnchorListModel(PagedListCallback view,Context context){
         this.view = view;
@@ -124,13 +128,23 @@
     }
 
     /**
-     * Asks for 20 users of the given level; level is final so the failure callback can resend with
-     * it.
+     * Sets how many users later recommendation requests ask for; 20 until this is called.
+     */
+    public void setRecommendCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        recommendCount = count;
+    }
+
+    /**
+     * Asks for recommendCount users of the given level; level is final so the failure callback can
+     * resend with it.
      */
     public void loadRecommendUsers(final int level){
         userLevel = level;
         RecommendUserReq recommendUserReq = new RecommendUserReq.Builder()
-                .reqNum(20)
+                .reqNum(recommendCount)
                 .userLevel((long) level)
                 .userId(AppApplication.currentUser.getUserId())
                 .build();
